The helpers here can fire off a coroutine with launch, or run a block and wait for it with withContext. They offer no way to start a block concurrently and collect its result later. A caller that wants two results computed in parallel has to write the async builder call and its default handling itself. That duplicates the defaultsMask decoding that launch already does, and the two copies can drift apart. I want an async helper that takes the same arguments and mask bits as the launch helper and returns the pending result. Both helpers should decode the mask the same way.

The class already wraps three kotlinx.coroutines entry points. b is SupervisorJob with a one-bit defaults mask. b0 is launch with a two-bit mask and a trailing unused argument. W0 is withContext. b0 decodes its mask inline. If bit 1 is set, it overwrites context with EmptyCoroutineContext.INSTANCE. If bit 2 is set, it overwrites start with CoroutineStart.DEFAULT. Then it calls BuildersKt.launch and returns the Job. That Job carries no value, so launch is for fire-and-forget work. W0 returns a value, but it does so by suspending the caller until the block finishes, so nothing runs alongside it.

The missing piece is the concurrent builder that keeps a result, which is async. It takes exactly the same four parameters as launch: scope, context, start and the block. Its $default form uses the same mask layout, with bit 1 for context and bit 2 for start. A caller that needs it today has to call BuildersKt.async directly. It then has to either pass both defaults explicitly or copy the two if-blocks out of b0. A copied decoder is the kind of thing that quietly goes out of step: someone later changes one bit test and not the other.

So the work has two halves. I add an async helper shaped like b0, and I make the mask decoding shared so both builders read the bits in one place. The new method takes scope, context, start, a raw Function2 block, defaultsMask and an unused Object, the same as b0. It returns a kotlinx.coroutines.Deferred. I call it v0. The name follows the file's short-name style and does not collide with any existing method.

For the shared decoding, two small private helpers seem cleanest: contextOrDefault(context, defaultsMask) and startOrDefault(start, defaultsMask). Each tests one bit and returns either the default or the argument. I could instead have one helper that returns both values, but Java has no cheap tuple for that. Returning a Pair from kotlin would allocate and also read worse. Two pure functions are clearer and cost nothing. They stay private because they encode this file's mask convention and are not a public API.

The code itself suggests another route: leave b0 alone and paste its if-blocks into v0. I am not doing that. The whole point is that launch and async must agree on what bit 1 and bit 2 mean. With the helpers, b0 keeps its exact behaviour, because the same bit tests pick the same defaults. It simply stops reassigning its parameters and passes the decoded values straight into BuildersKt.launch. I keep b0's existing comment about masks 3 and 0 and add a sentence saying the decoding is shared with v0.

Here is a concrete check with the same inputs under the present and new lines. Take mask 3 with some dispatcher context and CoroutineStart.LAZY. Today b0 launches with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Afterwards contextOrDefault returns EmptyCoroutineContext.INSTANCE because 3 & 1 is 1, and startOrDefault returns CoroutineStart.DEFAULT because 3 & 2 is 2. With mask 2, today's b0 keeps the passed context and replaces LAZY with DEFAULT. The new helpers give the same result, because 2 & 1 is 0 and 2 & 2 is 2. With mask 0 both arguments pass through untouched in either version.

For v0, the same inputs give the same decoded context and start, but now fed to BuildersKt.async. Take mask 0 with CoroutineStart.LAZY. The Deferred is created in its lazy state, and the block does not run until something starts or awaits it. With mask 2 and LAZY, the start becomes DEFAULT, so the block is scheduled at once. That difference is worth spelling out in the method comment, because it is the one place where the mask changes visible timing.

Typing needs care. The file already passes a raw Function2 to launch under @SuppressWarnings for rawtypes and unchecked. With a raw argument, the call to BuildersKt.async is itself unchecked and its return type erases to a raw Deferred. I make v0 generic in T and cast the result to Deferred<T> under the same suppression. This matches how T already narrows a continuation's type parameter with an unchecked cast. As with I, a wrong T fails only where the caller uses the awaited value. That is the same contract the file already accepts.

Failure semantics differ from launch in a way callers need to know. If the block throws, the Deferred completes exceptionally and await rethrows the exception. As a child of scope's job, though, the failure also cancels that job and its other children. The only exception is when the job is a supervisor. That ties directly to b: a SupervisorJob made there and used as a scope's job keeps one failed async block from tearing down its siblings, while the error still reaches whoever awaits. I mention this in v0's comment and add one sentence to b's comment, since those two helpers are meant to be used together.

The unused trailing argument stays unused in v0, exactly as in b0. It mirrors the $default calling convention and must not be read. A null block is not checked here. Kotlin's own parameter checks inside async reject it, just as launch does today for b0, so I add no guard that b0 lacks.

The prose around the class needs updating as well. The file header says the two coroutine helpers with a defaultsMask decode it bit by bit. After this there are three, and the sentence would be false, so I reword it to name SupervisorJob, launch and async and note that launch and async read the same two bits. The class Javadoc lists the builders this class stands for as SupervisorJob, launch and withContext. It gains async.

A test should pin down several things. b0's existing mask behaviour must be unchanged: masks 0, 1, 2 and 3 must each yield the expected context and start. v0 with mask 0 must respect the start it is given, so with LAZY the block has not run until await. v0 with mask 2 must ignore a LAZY start and run eagerly. awaiting v0's Deferred must return the block's value. A throwing block must make await rethrow, and under a plain Job it must cancel the scope, while under a job from b it must leave a sibling v0 running. Finally, the private helpers are simple enough that covering them through b0 and v0 is better than exposing them for testing.

Nothing existing changes its signature, name or result. b0 keeps its parameters and its Job return, and W0 and b are untouched apart from b's comment. The additions are one public method and two private ones, plus comment corrections where the added builder would otherwise make the text inaccurate.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers: null and state checks that throw with a given message, the
  * application-context provider, RxJava helpers, and thin wrappers over Kotlin standard library and
  * kotlinx.coroutines functions. The class has no fields, so its methods share no state and have no
- * required call order. The two coroutine helpers with a defaultsMask decode it bit by bit, and
- * each set bit replaces the matching argument with its default.
+ * required call order. The coroutine helpers with a defaultsMask (SupervisorJob, launch and async)
+ * decode it bit by bit, and each set bit replaces the matching argument with its default; launch
+ * and async share one decoder, so their two bits always mean the same thing.
  */
 package a0.a.a.c.c;
 
@@ -35,7 +36,7 @@
 /**
  * Stands for the grab-bag of statics merged here: dagger.internal.Preconditions, Hilt's
  * ApplicationContextModule provider, RxKotlin/RxJavaPlugins helpers, Kotlin stdlib functions and
- * kotlinx.coroutines builders (SupervisorJob, launch, withContext).
+ * kotlinx.coroutines builders (SupervisorJob, launch, async, withContext).
  */
 public final class c {
     private c() {
@@ -202,7 +203,8 @@
     /** kotlinx.coroutines.SupervisorJob$default(parent, mask): bit 1 drops the parent (SupervisorJob()). */
     public static kotlinx.coroutines.CompletableJob b(kotlinx.coroutines.Job parent, int defaultsMask) {
         // Mask 1 gives SupervisorJob(null), a root job, whatever parent was passed. Mask 0 makes
-        // the new job a child of parent.
+        // the new job a child of parent. As the job of a scope passed to v0, it keeps one failed
+        // async block from cancelling its siblings; the failure still reaches whoever awaits it.
         return kotlinx.coroutines.SupervisorKt.SupervisorJob((defaultsMask & 1) != 0 ? null : parent);
     }
 
@@ -215,14 +217,28 @@
             kotlin.coroutines.CoroutineContext context, kotlinx.coroutines.CoroutineStart start,
             kotlin.jvm.functions.Function2 block, int defaultsMask, Object unused) {
         // Mask 3 launches in scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, ignoring
-        // the context and start that were passed. Mask 0 uses both arguments as given.
-        if ((defaultsMask & 1) != 0) {
-            context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-        }
-        if ((defaultsMask & 2) != 0) {
-            start = kotlinx.coroutines.CoroutineStart.DEFAULT;
-        }
-        return kotlinx.coroutines.BuildersKt.launch(scope, context, start, block);
+        // the context and start that were passed. Mask 0 uses both arguments as given. The bits are
+        // decoded by the same helpers as v0, so launch and async always agree on them.
+        return kotlinx.coroutines.BuildersKt.launch(scope, contextOrDefault(context, defaultsMask),
+                startOrDefault(start, defaultsMask), block);
+    }
+
+    /**
+     * kotlinx.coroutines.BuildersKt.async$default(scope, context, start, block, mask, unused): bit 1
+     * uses EmptyCoroutineContext, bit 2 CoroutineStart.DEFAULT, exactly as in b0.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static <T> kotlinx.coroutines.Deferred<T> v0(kotlinx.coroutines.CoroutineScope scope,
+            kotlin.coroutines.CoroutineContext context, kotlinx.coroutines.CoroutineStart start,
+            kotlin.jvm.functions.Function2 block, int defaultsMask, Object unused) {
+        // Unlike b0, the block's result is kept: the Deferred completes with it and await returns
+        // it. A block that throws completes the Deferred exceptionally, so await rethrows, and the
+        // failure also cancels scope's job unless that job is a supervisor such as one from b.
+        // With mask 0 and CoroutineStart.LAZY the block does not run until the Deferred is started
+        // or awaited; with bit 2 set the start is DEFAULT and the block is scheduled at once.
+        // The cast only narrows the type parameter; a wrong T fails where the value is used.
+        return (kotlinx.coroutines.Deferred<T>) kotlinx.coroutines.BuildersKt.async(scope,
+                contextOrDefault(context, defaultsMask), startOrDefault(start, defaultsMask), block);
     }
 
     /** kotlinx.coroutines.BuildersKt.withContext(context, block, continuation). */
@@ -233,4 +249,16 @@
         // suspends, as any compiled suspend call does.
         return kotlinx.coroutines.BuildersKt.withContext(context, block, continuation);
     }
+
+    /** Bit 1 of a builder defaultsMask: EmptyCoroutineContext instead of the passed context. */
+    private static kotlin.coroutines.CoroutineContext contextOrDefault(
+            kotlin.coroutines.CoroutineContext context, int defaultsMask) {
+        return (defaultsMask & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** Bit 2 of a builder defaultsMask: CoroutineStart.DEFAULT instead of the passed start. */
+    private static kotlinx.coroutines.CoroutineStart startOrDefault(
+            kotlinx.coroutines.CoroutineStart start, int defaultsMask) {
+        return (defaultsMask & 2) != 0 ? kotlinx.coroutines.CoroutineStart.DEFAULT : start;
+    }
 }
